Incoming frames (codes 5 and 6) are only handled properly when their size matches the buffer they land in. A shorter frame makes the handler throw, a longer one is silently cut off, and once code 1 has emptied the buffers every later frame is dropped without a sign. The same limits apply when imageH goes to imageD and imageG to imageC. A frame of any size should end up complete in its buffer, including the first one after a reset. Frames that match the buffer's size should keep updating the existing array in place.

Codes 5 and 6 each do two copies. Code 5 puts the payload into imageB and then imageH into imageD; code 6 does the same with imageA, and with imageG into imageC. All four copies use the target's size as the end index on the source. The buffer that happens to be there already therefore decides how much of the new frame is taken, and the frame itself has no say.

That gives three different outcomes for a frame that does not match. With a 1024-byte imageB and a 1000-byte payload, copyInto is asked for bytes 0 to 1024 of an array that has 1000, so it throws IndexOutOfBoundsException, and imageD is not refreshed for that message either. With a 2048-byte payload and the same imageB, the first 1024 bytes are stored and the rest disappears. Neither leaves the frame that was sent in the buffer.

The third outcome is the most damaging. Code 1 sets the image buffers to ByteArray(0), and from then on the end index is zero. A 1024-byte payload sent with code 5 after that copies nothing, and imageB stays at length 0. Nothing in either branch ever assigns a new array, so this handler cannot recover from its own reset. The existing comment beside the reset even states that the copies move zero bytes afterwards, so the limitation is known, just never lifted.

The cause is the same everywhere: the branches write into an array but never consider that the array may need to be a different one. I want a single rule for all four copies. If the frame and the buffer have equal sizes, the bytes go into the existing array. Otherwise the buffer property gets a fresh copy of the frame. I put this in a small private function, storeFrame, which returns the array the property should hold, and each branch assigns the result back. It takes and returns plain byte arrays, so it works for all four pairs without knowing anything about the object that owns them.

The narrower option is to clamp the end index to the smaller of the two sizes. That removes the exception, but a 1000-byte frame in a 1024-byte buffer would then leave 24 bytes of the previous frame at the tail, and an empty buffer would still receive nothing. Allocating only when the buffer is empty would mend the reset case and leave the other two. Treating any difference in size as a new frame size is simpler than both, and covers everything the task describes.

Another tempting shortcut is to assign the payload itself to imageB and skip copying. Today the handler never keeps the sender's array, so a sender is free to refill it for the next frame. If I held on to it, such a refill would change imageB behind the handler's back. imageH and imageD would also become one and the same array, and whatever later writes to imageH would alter imageD too. So the mismatched case uses copyOf, which keeps the arrays separate.

I keep the in-place write for equal sizes on purpose. It avoids an allocation per frame when the size is steady, which is probably the normal case, and code that holds a reference to the array continues to see new bytes in it. When the size differs the property points at another array, so a reader must fetch it again. Code 1 already replaces the arrays, so readers need to cope with that today; whether any of them caches a reference for longer still has to be checked.

With the new lines, the 1000-byte payload leaves imageB as a 1000-byte array equal to it, the 2048-byte payload leaves all 2048 bytes, and a 1024-byte payload after a reset gives a 1024-byte imageB. The two buffers in a branch are sized independently: if imageH is still empty after the reset, imageD stays empty while imageB already holds the new frame. An empty payload against a filled imageB, which throws now, makes imageB empty, which is consistent with the rule. The one result that changes without an exception today is the oversized payload, and that is the cut-off the task wants gone.

Two comments become false and need rewording: the header's description of codes 5 and 6, and the remark next to the reset. The notes inside the branches about minimum lengths go as well, since those requirements no longer exist. The cast of the message's obj is untouched, so a payload of another type still fails as before.

Tests already construct this handler around a worker on the main looper, so new cases fit there. For both codes they should pin a shorter, a longer and a post-reset payload, checking content as well as length. They should also assert that an equal-sized payload leaves the same array instance in place, and that changing the payload after handling a mismatched one does not alter the stored frame. The imageH to imageD and imageG to imageC pairs deserve the same mismatched sizes.

@@ -1,8 +1,10 @@
 /*
  * Handles render messages on the given looper by their what code. Codes 0 and 2 only read the
  * worker's render state, and 3 and 4 do nothing. Code 1 empties all six image buffers when the
- * state is 1. Codes 5 and 6 copy an incoming byte payload into imageB or imageA, and copy imageH
- * into imageD or imageG into imageC.
+ * state is 1. Codes 5 and 6 store an incoming byte payload in imageB or imageA, and store imageH
+ * in imageD or imageG in imageC. A stored frame is always complete: a buffer of the same size is
+ * overwritten in place, and a buffer of any other size, including one emptied by code 1, is
+ * replaced by a copy of the frame.
  */
 package visualizer
 
@@ -12,6 +14,23 @@
 import android.os.SystemClock
 
 class RenderHandler(val renderer: RenderThread, looper: Looper) : Handler(looper) {
+
+    /**
+     * Stores all of [frame] and returns the array that holds it afterwards. The caller must assign
+     * the result back to the property that [buffer] came from.
+     *
+     * Equal sizes reuse [buffer], so a steady stream of frames allocates nothing. Any other size
+     * leaves [buffer] untouched and returns a new array of the frame's size.
+     */
+    private fun storeFrame(frame: ByteArray, buffer: ByteArray): ByteArray {
+        if (frame.size != buffer.size) {
+            // A copy, not the frame itself: the sender may refill its array, and imageH and imageG
+            // must stay separate from imageD and imageC.
+            return frame.copyOf()
+        }
+        frame.copyInto(buffer)
+        return buffer
+    }
 
     override fun handleMessage(msg: Message?) {
         val what: Int? = msg?.what
@@ -46,8 +65,8 @@
 
                     // clear all frame buffers
                     animData.imageA = ByteArray(0)
-                    // After this reset, the copies in codes 5 and 6 move zero bytes, because their
-                    // end index is the target's size.
+                    // After this reset, the next payload stored by code 5 or 6 replaces the empty
+                    // array with one of the payload's own size.
                     animData.imageC = ByteArray(0)
                     animData.imageG = ByteArray(0)
                     animData.imageB = ByteArray(0)
@@ -65,15 +84,11 @@
             5 -> {
                 val payload = msg!!.obj as ByteArray
                 val data = worker.animationData
-                val latest = data.imageB
-                // Copies the first imageB.size bytes of the payload. A payload shorter than imageB
-                // makes copyInto throw IndexOutOfBoundsException, for example 1000 bytes into a
-                // 1024-byte imageB.
-                payload.copyInto(latest, 0, 0, latest.size)
-                val source = data.imageH
-                val target = data.imageD
-                // For the same reason, imageH must be at least as long as imageD.
-                source.copyInto(target, 0, 0, target.size)
+                // The payload is one whole frame. It may be longer or shorter than imageB, and
+                // imageB takes its size.
+                data.imageB = storeFrame(payload, data.imageB)
+                // imageD follows imageH in the same way, independently of the payload's size.
+                data.imageD = storeFrame(data.imageH, data.imageD)
                 val keyframesOut = data.keyframesOut
                 val millis = SystemClock.elapsedRealtime()
             }
@@ -81,13 +96,9 @@
             6 -> {
                 val payload = msg!!.obj as ByteArray
                 val data = worker.animationData
-                val latest = data.imageA
-                // On the incoming side the payload must cover imageA's size, and imageG must cover
-                // imageC's.
-                payload.copyInto(latest, 0, 0, latest.size)
-                val source = data.imageG
-                val target = data.imageC
-                source.copyInto(target, 0, 0, target.size)
+                // As in code 5, imageA takes the size of the payload and imageC that of imageG.
+                data.imageA = storeFrame(payload, data.imageA)
+                data.imageC = storeFrame(data.imageG, data.imageC)
                 val keyframesIn = data.keyframesIn
                 val millis = SystemClock.elapsedRealtime()
             }
